The promotions screen sorts a store's goods into three lists, but shoppers can only ever see the first one. The menu meant to switch lists is prepared and never opens, and any reload would return to all goods while the title still named the other list. Holding down the grid/list toggle in the title bar should offer the three lists with the current one marked. The choice should stay on screen through reloads and match the title. If the store has goods but the chosen list has none, the no-data message should appear.

I start with what happens to popupMenu. It is constructed in initViews, receives three IconText items in bindListeners, and gets an item listener at the end of onCreateView. Those are all the things done with it, and the field is private, so no other class can open it either. Nothing ever shows it. The listener with its three branches is therefore unreachable, and stockedList and highStockList are filled on each load without a shopper ever having a way to look at them.

Opening the menu alone would expose a second fault. onPostExecute hands result, the full sorted list, to both adapters and to currentList, whatever was picked before. After initTitleBar sets the opening title, only the listener changes it, so it would keep the name of the narrowed list. Suppose a shopper picks position 2 and the store has three goods with states 0, 1 and 2. The screen shows one good; after a reload it would show two, still under the title for position 2.

The cause is that the choice is never remembered. Each listener branch applies its effect and forgets which position led to it, so the load has nothing to consult. I want one field, selectedFilter, holding the last choice, and one method, showChosenGoods, that turns it into currentList and the contents of both adapters. The dialog and the load both go through that method, so they cannot disagree about which list belongs on screen.

For the way in, I use a long press on rightTopView. The tap on that view is already taken by the switch between grid and list, and the line just below hides the right side of the title bar, so there is no spare button to hang this on. The long-click listener returns true, which stops the release from also counting as a tap. Otherwise the layout would flip every time somebody opened the list choice.

I consider keeping TitlePopupWindow and simply showing it. I do not know from here which method displays it or where it would anchor, and I would have to check whether it can mark the current item. AlertDialog from the platform does the job with setSingleChoiceItems, which takes the labels and a checked position. The three existing label strings are reused in the same order, so no new text is needed. The popup field, its construction, its items, its listener and the two imports then have no purpose and go.

The dialog passes the clicked position as which, and the constants FILTER_ALL, FILTER_STOCKED and FILTER_HIGH_STOCK are 0, 1 and 2, the same positions the old listener tested. selectFilter returns early when the position equals the current choice. That matters mostly for the title: picking the already active full list should not repaint it in white when the opening title is set in black through a different call. Only a real change of list touches the title.

showFilterTitle keeps the three title strings and the white colour exactly as the listener had them. I do not call it from the load. The title lives in rootView, which the fragment reuses, and it was set when the choice was made, so after a reload it is already right. Leaving it out also avoids asking for string resources from a background task's completion, at a moment when the fragment may no longer be attached to an activity.

Next comes the empty case, which becomes reachable with this feature. Take a store whose only goods have state 1. allGoods and loadedStocked hold them, and loadedHighStock is empty. Picking the third list should then say there is nothing to show. Under the present lines the last of the result checks in onPostExecute looks only at result, finds it non-empty and hides noDataView, which would leave a blank page. Calling updateNoDataView there checks currentList instead and shows the message.

The message needs the right words. noDataView doubles as the place for a network-error text, so by the time an empty list is chosen it could still hold that error. I capture the text from the layout the first time initViews runs, before the receiver is registered, and put it back whenever the store has goods but the chosen list is empty. The null check matters because initViews runs again when the view is recreated, and by then the text may already have been overwritten.

I leave the store-wide empty state alone. When result has no goods, resetFlag still decides between the spinner and the message. That is also why selectFilter calls updateNoDataView only when goodsList has something in it: while the first load is running all three lists are empty, and announcing that there is no data would be premature. One visible consequence is that choosing a list with goods hides a message that was on screen, which suits a page that now has goods to show.

Item clicks index into currentList, so it must always be the list the adapters hold. Today that rests on three hand-written branches plus the load each keeping it in step. With showChosenGoods, currentList is assigned first and then passed to both adapters, so the two sides cannot drift apart. A tap on the first row of the narrowed list after a reload therefore opens the good that is drawn there, as it should.

How long the choice lasts is a decision of its own. selectedFilter is a field of the fragment, so it survives both a reload and a recreated view, where initViews builds new empty lists and the following load fills the chosen one. It does not survive a new fragment instance. That instance inflates its own title bar with the opening title and starts at FILTER_ALL, so title and list still agree. I prefer that to writing the choice into saved state, which nobody needs for the screen to be consistent.

An open dialog must not outlive the view it belongs to. If the view goes away while the choice is up, a later click would reach adapters of a screen that is gone, and the window itself would leak. onDestroyView dismisses it and drops the reference. Beyond that, the class keeps its public surface: MainBaseStoreActivity only lists MainSalesFragment.class among its tabs, and that goes on working with no new constructor or argument.

A test should use goods with states 0, 1 and 2 and check that the third choice shows exactly one good, that a reload leaves it at one good with the same title, and that clicking it opens that good. A second should use only state 1 goods and expect the layout's own no-data text on the third choice, even after a network error has been displayed, and no text after returning to the first. A third should confirm that a long press leaves viewMode unchanged.

@@ -1,16 +1,19 @@
 /*
- * Shows a store's goods as a grid or a list, switched from a title-bar button, and lets a popup
- * menu narrow them to one of three lists. A LoadGoodsTask reads every good of the store from
- * GoodsDao off the UI thread and splits it by state into goodsList, stockedList and highStockList.
- * It sorts goodsList with SalesComparator and, back on the UI thread, pushes the result into both
- * adapters. currentList is kept equal to the list both adapters show, so item clicks can look up
+ * Shows a store's goods as a grid or a list, switched by a tap on a title-bar button; a long press
+ * on the same button opens a dialog that narrows them to one of three lists. A LoadGoodsTask reads
+ * every good of the store from GoodsDao off the UI thread and splits it by state into goodsList,
+ * stockedList and highStockList. It sorts goodsList with SalesComparator and, back on the UI
+ * thread, shows the chosen list through both adapters.
+ * currentList is kept equal to the list both adapters show, so item clicks can look up
  * the tapped good by position and open GoodsDetailActivity. Broadcasts reload the data or show a
  * network error, and resuming or becoming visible syncs cart counts through ShopCartManager.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -35,11 +38,9 @@
 import com.obnovia.xunxin.cnt.qqcg.adapter.GoodsListAdapter;
 import com.obnovia.xunxin.cnt.qqcg.adapter.GoodsGridAdapter;
 import com.obnovia.xunxin.cnt.qqcg.ShopCartManager;
-import com.obnovia.xunxin.cnt.qqcg.view.IconText;
 import com.obnovia.xunxin.cnt.qqcg.view.Rotate3dAnimation;
 import com.obnovia.xunxin.cnt.qqcg.view.StoreFragment;
 import com.obnovia.xunxin.cnt.qqcg.view.TitleBar;
-import com.obnovia.xunxin.cnt.qqcg.view.TitlePopupWindow;
 
 import app.bean.GoodsBean2;
 import app.store.dao.GoodsDao;
@@ -54,7 +55,7 @@
 public class MainSalesFragment extends StoreFragment {
 
 	/**
-	 * Set from getActivity() in onCreate and used for inflating, for the popup and adapters, and
+	 * Set from getActivity() in onCreate and used for inflating, for the dialog and adapters, and
 	 * for unregistering the receiver in onDestroy.
 	 */
 	private Context context;
@@ -71,12 +72,12 @@
 	private List<GoodsBean2> goodsList;
 	/**
 	 * Holds the same goods as goodsList (state above 0) but in DAO enumeration order; shown for
-	 * popup item 1.
+	 * FILTER_STOCKED.
 	 */
 	private List<GoodsBean2> stockedList;
 	
 	/**
-	 * Goods with state above 1, in enumeration order; shown for popup item 2.
+	 * Goods with state above 1, in enumeration order; shown for FILTER_HIGH_STOCK.
 	 */
 	private List<GoodsBean2> highStockList;
 	/**
@@ -98,7 +99,22 @@
 	private View rightTopView;
 	private TitleBar titleBar;
 	private ImageView viewModeButton;
-	private TitlePopupWindow popupMenu;
+	
+	/**
+	 * The lists a shopper can choose; the values are also the item positions in the dialog.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_STOCKED = 1;
+	private static final int FILTER_HIGH_STOCK = 2;
+	/**
+	 * The list chosen last; it outlives reloads and a recreated view, but not the fragment.
+	 */
+	private int selectedFilter = FILTER_ALL;
+	private AlertDialog filterDialog;
+	/**
+	 * The text noDataView has in the layout, kept because a network error overwrites it.
+	 */
+	private CharSequence noDataText;
 	
 	/**
 	 * Static, so the value is shared by every instance of this fragment.
@@ -180,54 +196,105 @@
 			parent.removeView(rootView);
 		}
 
-		// initViews runs on every call and rebuilds the adapters, lists and popup; bindListeners
+		// initViews runs on every call and rebuilds the adapters and lists; bindListeners
 		// then attaches them and starts a fresh load.
 		initViews();	
 		bindListeners();
 		
-		
-		// Positions follow the order the items are added in bindListeners: 0 shows the sorted
-		// goodsList, 1 shows stockedList and 2 shows highStockList. Each branch retitles the bar
-		// and points both adapters and currentList at the same list.
-		popupMenu.setItemSelectListener(new TitlePopupWindow.ItemSelectListener() {  
-	        @Override  
-	        public void onItemSelected(IconText item, int position) {
-	        	// 0为全部促销，1为限时特价
-	        	if (position == 0) {
-	        		titleBar.setAppNameWithColor(getActivity().getString(R.string.shoujizhuanxiang), Color.rgb(255, 255, 255));
-	        		gridAdapter.setGoods(goodsList);
-	        		currentList = goodsList;
-	        		listAdapter.setGoodsList(goodsList);
-	        		gridAdapter.notifyDataSetChanged();
-	        		listAdapter.notifyDataSetChanged();
-	        	} else if (position == 1) {
-	        		titleBar.setAppNameWithColor(getActivity().getString(R.string.sjzxktjk), Color.rgb(255, 255, 255));
-	        		gridAdapter.setGoods(stockedList);
-	        		currentList = stockedList;
-	        		listAdapter.setGoodsList(stockedList);
-	        		gridAdapter.notifyDataSetChanged();
-	        		listAdapter.notifyDataSetChanged();
-	        	} else if (position == 2) {
-	        		titleBar.setAppNameWithColor(getActivity().getString(R.string.sjzxkqgk), Color.rgb(255, 255, 255));
-	        		gridAdapter.setGoods(highStockList);
-	        		currentList = highStockList;
-	        		listAdapter.setGoodsList(highStockList);
-	        		gridAdapter.notifyDataSetChanged();
-	        		listAdapter.notifyDataSetChanged();
-	        	}
-	        }  
-	    });
-		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A choice made after the view is gone would have nothing to act on.
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+			filterDialog = null;
+		}
+	}
+	
+	/**
+	 * Offers the three lists with the current one checked; the labels stand in the order of the
+	 * FILTER constants.
+	 */
+	private void openFilterDialog() {
+		String[] labels = {
+				getString(R.string.quanbucuxiao),
+				getString(R.string.xianshitejia),
+				getString(R.string.qianggoushangpin)
+		};
+		filterDialog = new AlertDialog.Builder(context)
+				.setSingleChoiceItems(labels, selectedFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectFilter(which);
+					}
+				})
+				.create();
+		filterDialog.show();
+	}
+	
+	private void selectFilter(int filter) {
+		if (filter == selectedFilter) {
+			return;
+		}
+		selectedFilter = filter;
+		showFilterTitle();
+		showChosenGoods();
+		// Without any goods the spinner or message left by the last load still applies.
+		if (goodsList.size() > 0) {
+			updateNoDataView();
+		}
+	}
+	
+	private void showFilterTitle() {
+		int title = R.string.shoujizhuanxiang;
+		if (selectedFilter == FILTER_STOCKED) {
+			title = R.string.sjzxktjk;
+		} else if (selectedFilter == FILTER_HIGH_STOCK) {
+			title = R.string.sjzxkqgk;
+		}
+		titleBar.setAppNameWithColor(getString(title), Color.rgb(255, 255, 255));
+	}
+	
+	/**
+	 * Points currentList and both adapters at the list that belongs to selectedFilter.
+	 */
+	private void showChosenGoods() {
+		if (selectedFilter == FILTER_STOCKED) {
+			currentList = stockedList;
+		} else if (selectedFilter == FILTER_HIGH_STOCK) {
+			currentList = highStockList;
+		} else {
+			currentList = goodsList;
+		}
+		listAdapter.setGoodsList(currentList);
+		listAdapter.notifyDataSetChanged();
+		gridAdapter.setGoods(currentList);
+		gridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the no-data text when the store has goods but the chosen list has none.
+	 */
+	private void updateNoDataView() {
+		if (currentList.size() == 0) {
+			noDataView.setText(noDataText);
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			noDataView.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initViews() {
 		loadingView = (View) rootView.findViewById(R.id.loading_layout);
 		noDataView = (TextView) rootView.findViewById(R.id.no_data_tv);
-		
-		// Created here so that bindListeners can add the three menu items and onCreateView can set
-		// its listener afterwards.
-		popupMenu = new TitlePopupWindow(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Only the first call sees the layout's own text for certain, as rootView is reused.
+		if (noDataText == null) {
+			noDataText = noDataView.getText();
+		}
 		
 		goodsList = new ArrayList<GoodsBean2>();
 		stockedList = new ArrayList<GoodsBean2>();
@@ -260,10 +327,6 @@
 		// and notify.
 		new LoadGoodsTask().execute("");
 		
-		// 加入菜单条目
-		popupMenu.addItem(new IconText(context, getString(R.string.quanbucuxiao)));
-		popupMenu.addItem(new IconText(context, getString(R.string.xianshitejia)));
-		popupMenu.addItem(new IconText(context, getString(R.string.qianggoushangpin)));
 		// 列表项点击事件 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -340,6 +403,15 @@
 					gridView.setLayoutAnimation(createLayoutAnimation());
 					listView.setVisibility(View.GONE);
 				}
+			}
+		});
+		
+		rightTopView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openFilterDialog();
+				// Consumed, so that letting go does not also switch between grid and list.
+				return true;
 			}
 		});
 		
@@ -384,18 +456,12 @@
 		@Override
 		protected void onPostExecute(List<GoodsBean2> result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread: it swaps the three lists and points both adapters and
-			// currentList at the sorted list, so a filter chosen earlier from the popup falls back
-			// to all goods.
+			// Runs on the UI thread: it swaps the three lists and shows the one that was chosen
+			// last, so a reload does not fall back to all goods.
 			goodsList = result;
 			stockedList = loadedStocked;
 			highStockList = loadedHighStock;
-			listAdapter.setGoodsList(result);
-			listAdapter.notifyDataSetChanged();
-			
-			gridAdapter.setGoods(result);
-			gridAdapter.notifyDataSetChanged();
-			currentList = result;
+			showChosenGoods();
 			
 			// With no goods, resetFlag picks the empty state: 0 keeps the spinner showing and 1
 			// shows the no-data text; any other value leaves visibility unchanged.
@@ -413,7 +479,7 @@
 			}
 			
 			if(result != null && result.size() > 0) {
-				noDataView.setVisibility(View.GONE);
+				updateNoDataView();
 				loadingView.setVisibility(View.GONE);
 			}
 
